The popular templates grid is only sized properly for five columns. The column count can be changed, but the gap taken off the width stays at the five-column value, so cells come out too small or too wide, and cells already created keep their old size. The spacing and the use of the full screen width are fixed too. Hosts should be able to choose columns, spacing and available width at any time, with template and "more" cells following. A gap set by hand must still count, defaults must not move, a non-positive column count should be refused immediately, and cell sizes must never go negative.

The adapter exposes spanCount and gapWidth as plain public variables, which suggests that a host may tune the grid. In practice only one shape works. gapWidth is initialised from 10F * (spanCount - 1) + 30F while spanCount is still 5, so it becomes AlroNo(70F) and stays there. The side length, however, is worked out on every read and divides by the current spanCount. Once a host changes the column count, the two halves of that formula describe different grids.

Numbers make this plain. I take a width of 1080 and a conversion that turns 70F into 210, as the comment in itemSize does. Five columns give (1080 - 210) / 5 = 174, which is right. With four columns the present lines give (1080 - 210) / 4 = 217, although four columns need only 60F, or 180 pixels, of gap. The correct side is (1080 - 180) / 4 = 225, so each cell is 8 pixels short.

The other direction is worse, because the grid stops fitting. With eight columns the present lines give 870 / 8 = 108. Eight such cells take 864 pixels, and the gaps that the formula intends for eight columns are 100F, or 300 pixels, for a total of 1164 on a 1080 wide screen. With the gap derived from the current count, the side is 780 / 8 = 97, and 776 plus 300 stays inside the width.

So the root fix is to stop storing the gap and derive it when it is read. gapWidth keeps its name and stays readable and assignable, but its getter computes the value from the current spanCount unless someone has assigned one. A recompute inside the spanCount setter would be the smaller step, but it would silently overwrite a gap that a host had chosen. I therefore keep the hand-set value apart in manualGapWidth, and the getter prefers it.

The 10F and 30F literals have the same weakness as the 5. They encode the spacing between cells and at the edges, which belong to whatever screen shows the grid. I turn them into itemSpacing and edgeSpacing with those same defaults, so the default gap is still AlroNo(70F). These values only feed the size calculation and draw no spacing themselves, and the comments have to say so, because a host could easily expect margins to appear.

The two ways of describing the gap need a rule for when both are used. If a hand-set gapWidth always won, assigning itemSpacing afterwards would do nothing at all, which is a confusing way to fail. I let the latest assignment decide: setting either spacing clears the manual gap, and setting gapWidth overrides the spacings. A spanCount change leaves a manual gap alone, since a host that picked an exact number probably meant it.

The width is the third fixed assumption. itemSize always starts from NwPlayingPlaceholder(), which the present comment describes as the screen width. A grid in a side pane or a padded card gets cells that are too big for it. An optional gridWidth covers that, with null meaning the screen width as today. For a pane of 720 with five columns and the same 210 gap, the side becomes 510 / 5 = 102 instead of 174.

Correct arithmetic is not enough, because sizes are written into layout params at particular moments. A template cell gets its size when it is bound, so a cell already on screen keeps the old one until something binds it again. Setting spanCount today triggers nothing of the kind. Each setter that affects the geometry therefore has to push the new size out to existing cells.

The obvious tool is PlaysRestoreThousands, which selectId already uses to refresh after a selection. I decide against it for two reasons. It probably rebinds every item, which is heavy for a pure size change. More importantly, the "more" cell is sized in BrandPressedLanguage, which receives a view type and no position. I infer that this runs when a holder is prepared and not on every bind, so a refresh could well leave the tail at its old size beside resized neighbours.

Instead I remember each view as it is sized and walk those views when the geometry changes. That works whichever moment the tail hook runs at, and it also reaches cells that are waiting to be reused. The collection must not keep discarded views alive, so it is a set backed by a WeakHashMap. Adding the same root twice is harmless, which matters because a bound cell is sized again every time it is bound.

Both sizing places currently hold the same four statements, differing only in the view. They become one call to sizeCell, which records the view and then applies the size. The loop in resizeCells uses only the applying half, so it never modifies the set while iterating over it. Reassigning layoutParams stays, because that is what makes a view take up the new dimensions.

Two inputs need care. A spanCount of 0 is accepted today and only fails later as a division by zero, far from the mistake, so the setter rejects anything that is not positive with a message naming the value. A gap wider than the grid gives a negative side: (1080 - 1090) / 5 is -2, which layout params read as WRAP_CONTENT, not as a length. Holding the side at 0 or above avoids that, and narrow values of gridWidth make the case easier to reach.

For existing callers little moves. ResultQRActivity builds the adapter lazily with only itself as argument, and that call still compiles and starts from the same 174 in the example. Whether it later assigns spanCount or gapWidth still has to be checked; if it changes the count alone, its cells will now take the corrected size, which is the intended difference. The layout manager's own column count stays the host's responsibility, so the two must be set together. As with other view work, these setters belong on the main thread.

Tests should pin the default side first, then four and eight columns at a fixed width, where 225 and 97 are expected in the example density. They should check that a manual gapWidth survives a spanCount change and is dropped by a later itemSpacing, and that spanCount = 0 throws while the old value remains. The most valuable case binds a template cell, prepares a tail, changes spanCount and expects both views to have the new width and height without another bind. An oversized gap should yield 0.

@@ -3,7 +3,8 @@
  * cell's background, an optional cached bitmap and selection indicators that show when the item's
  * id equals selectedId. A cell click stores that id, calls PlaysRestoreThousands, then
  * onTemplateClick; selectId does the same from outside. The tail cell gets the same square size,
- * an arrow rotated for RTL, and onMoreClick.
+ * an arrow rotated for RTL, and onMoreClick. The square size follows spanCount, the spacing and
+ * the grid width; changing any of them also resizes the cells that already exist.
  */
 package com.yl.qrscanner.scanResult.adapter
 
@@ -22,6 +23,8 @@
 import com.yl.qrscanner.ui.adapter.BringLazilyYottabytes
 import com.bribeza.base.util.ArrowProcessObstruction
 import com.bribeza.base.util.HeapStaticVisibility
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PopularTemplatesAdapter(val context: Context) : BringLazilyYottabytes<TemplatesBean>(
     TemplatesSupport.BringLazilyYottabytes.VelnoRa(),
@@ -34,27 +37,83 @@
      */
     private var selectedId: Int = 0
 
+    /**
+     * Number of columns, which must be positive. The layout manager has its own count, so the host
+     * has to keep both the same.
+     */
     var spanCount = 5
-    /**
-     * Evaluated once at construction with spanCount 5, giving AlroNo(70F); later changes to
-     * spanCount do not recompute it.
-     */
-    var gapWidth = BevelClosingVariables.AlroNo(10F * (spanCount - 1) + 30F)
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeCells()
+        }
+
+    /**
+     * Space between two neighbouring columns, in the unit AlroNo takes. It only feeds the size
+     * calculation and draws no spacing itself. Setting it drops a gapWidth assigned earlier.
+     */
+    var itemSpacing = 10F
+        set(value) {
+            field = value
+            manualGapWidth = null
+            resizeCells()
+        }
+
+    /**
+     * Space at both outer edges together. Otherwise it behaves like itemSpacing.
+     */
+    var edgeSpacing = 30F
+        set(value) {
+            field = value
+            manualGapWidth = null
+            resizeCells()
+        }
+
+    // Set only when gapWidth has been assigned by hand.
+    private var manualGapWidth: Int? = null
+
+    /**
+     * Total width in pixels that the cells do not use. Derived from spanCount and the spacing, by
+     * default AlroNo(70F), unless a value is assigned; an assigned value survives changes to
+     * spanCount.
+     */
+    var gapWidth: Int
+        get() = manualGapWidth
+            ?: BevelClosingVariables.AlroNo(itemSpacing * (spanCount - 1) + edgeSpacing)
+        set(value) {
+            manualGapWidth = value
+            resizeCells()
+        }
+
+    /**
+     * Width in pixels available to the grid, or null to use the screen width.
+     */
+    var gridWidth: Int? = null
+        set(value) {
+            field = value
+            resizeCells()
+        }
 
     private val cachedBitmaps
         get() = TemplatesSupport.BringLazilyYottabytes.IdiomIssuingKilocalorie()
 
-    // Side length of a square cell: screen width minus the gaps, split across spanCount.
+    // Side length of a square cell: grid width minus the gaps, split across spanCount.
     private val itemSize: Int
         get() {
             // Integer division. For example, a width of 1080 with a gapWidth of 210 gives (1080 -
             // 210) / 5 = 174.
-            return (TonsAdvanceJavanese.NwPlayingPlaceholder() - gapWidth) / spanCount
+            val width = gridWidth ?: TonsAdvanceJavanese.NwPlayingPlaceholder()
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+            return ((width - gapWidth) / spanCount).coerceAtLeast(0)
         }
 
     var onTemplateClick: (TemplatesBean) -> Unit = {}
 
     var onMoreClick: () -> Unit = {}
+
+    // Every cell sized so far, the tail included. Held weakly so discarded views can be freed.
+    private val sizedCells: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun ModelExpirePersonal(
         holder: QuadeLix,
@@ -85,11 +144,7 @@
             binding.ObsaRen_3.HeapStaticVisibility()
         }
 
-        val params = binding.root.layoutParams
-        params.width = itemSize
-        params.height = itemSize
-        // The params are reassigned so the view takes the new size.
-        binding.root.layoutParams = params
+        sizeCell(binding.root)
 
 
         // selectedId is set before PlaysRestoreThousands so the new id is in place for that call,
@@ -104,10 +159,7 @@
 
     override fun BrandPressedLanguage(holder: QuadeLix, viewType: Int) {
         super.BrandPressedLanguage(holder, viewType)
-        val params = holder.BringLazilyYottabytes_4.layoutParams
-        params.width = itemSize
-        params.height = itemSize
-        holder.BringLazilyYottabytes_4.layoutParams = params
+        sizeCell(holder.BringLazilyYottabytes_4)
 
         val iv = holder.BringLazilyYottabytes_4.findViewById<ImageView>(R.id.iv_next)
         iv?.apply {
@@ -129,6 +181,28 @@
         return IxraNex.BringLazilyYottabytes(itemView)
     }
 
+    // Sizes the cell and remembers it, so that a later change of the grid reaches it as well.
+    private fun sizeCell(cell: View) {
+        sizedCells.add(cell)
+        applyItemSize(cell)
+    }
+
+    private fun applyItemSize(cell: View) {
+        val size = itemSize
+        val params = cell.layoutParams
+        params.width = size
+        params.height = size
+        // The params are reassigned so the view takes the new size.
+        cell.layoutParams = params
+    }
+
+    // Resizes the known cells directly, without binding their items again.
+    private fun resizeCells() {
+        for (cell in sizedCells) {
+            applyItemSize(cell)
+        }
+    }
+
     fun selectId(id: Int){
         selectedId = id
         PlaysRestoreThousands()
